The size setters on the recycler holder are unreliable. setWeight throws away whatever layout params the item layout gave the view, so its height falls back to wrap content and its margins are lost. setWidth only raises a minimum width on a RelativeLayout, so wider content still grows past the requested width. setHeight only accepts a ListView and fails when the view has no layout params yet. All three should size any view, keep the layout attributes they were not asked to touch, and leave callers' signatures and chaining unchanged.

The three sizing setters are the part of this holder whose promise does not match its behaviour. Each takes a view id and a number and is meant to size that child of the item layout. In practice each has its own trap, and the traps differ, so a caller has to know the implementation to use any of them safely.

setWeight builds a brand new LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and the given weight, then installs it on the view. Whatever the item layout declared for that view is gone: any fixed height, any margins, any gravity. The partner list uses setWeight to drive a progress bar segment from item.getNowProgress(). A bar segment like that is usually a plain View with a fixed height and a coloured background. Once its params are swapped for WRAP_CONTENT, it probably measures to zero height, because a plain View has no content to wrap. Even when it does not collapse, the margins from XML vanish on the first bind.

setWidth casts the view to RelativeLayout and calls setMinimumWidth. That is a floor, not a width. The layout params are untouched, so a wrap_content RelativeLayout whose content measures 300px and that is asked for 200px still comes out at 300px. It also throws a ClassCastException for any other kind of view, which the setter's name gives no hint of.

setHeight casts to ListView and writes params.height straight into whatever getLayoutParams returns. Any other view type fails on the cast. A view that has not been given params yet, for example one built in code and not yet added to a parent, makes params null and fails on the assignment. Nothing about setting a height needs a ListView; the cast only limits which views the setter accepts.

The fix I want is for all three setters to work on the view's own layout params instead of replacing or bypassing them. setWidth should set width, setHeight should set height, and setWeight should set width 0 and the weight. Every other field stays as the layout defined it, and the result goes back through setLayoutParams so the view requests a new layout. Because this runs on recycled holders, the values must be written on every call, not only the first. Mutating the existing params in place and reassigning the width, height or weight each time does exactly that.

For the missing params case I add a small private helper next to retrieveView. It returns the view's current params, or fresh ViewGroup.LayoutParams with WRAP_CONTENT in both directions when there are none. setWidth and setHeight then only overwrite the one dimension they own. For setWeight the same helper feeds the conversion: if the params are already LinearLayout.LayoutParams I reuse them. If they are MarginLayoutParams I copy them through the LinearLayout.LayoutParams constructor that keeps margins. Otherwise I use the plain copy constructor that keeps width and height. When the view had no params at all, the helper's WRAP_CONTENT pair followed by width 0 and the weight gives exactly the params the old code always built. So that case behaves as today.

I considered keeping setMinimumWidth in setWidth alongside the new width, but that would leave a stale floor behind. On a recycled holder a later call with a smaller width would be held up by the minimum from an earlier bind. Setting only the layout width matches what the method is called. I also considered guarding the casts with instanceof checks and leaving the old behaviour for RelativeLayout and ListView. That keeps two code paths for one job and still leaves the minimum-width surprise, so I drop the type-specific casts entirely. Assigning the result of retrieveView to a View still compiles for every caller, since a RelativeLayout or ListView id is also a View id.

The signatures and return types stay as they are. The doc comment above setText, which says these setters return the plain ViewHolder type, stays true, and the partner list's existing setWeight call compiles unchanged. The RelativeLayout and ListView imports are no longer used by these methods, but I leave them alone rather than churn the import block.

Two worked examples make the difference concrete. Suppose the progress segment sits in a horizontal LinearLayout with a fixed height of 4dp and a left margin of 2dp, and setWeight is called with 3. Today its params become width 0, height WRAP_CONTENT, weight 3, margins 0, and the segment likely disappears. After the change its params are width 0, height 4dp, left margin 2dp, weight 3, and the bar shows with its share of the row. Second, a wrap_content RelativeLayout with content that measures 300px and setWidth(id, 200): today it measures 300px because only the minimum changed. Afterwards its layout width is 200px and it measures 200px. With content of 100px both versions give 200px, so callers relying on the grow-to-at-least behaviour for small content see the same result.

Edge cases: setWeight on a view whose parent is not a LinearLayout was already meaningless, since the parent ignores the weight. Now at least the height is carried over rather than reset. A weight of 0 still yields zero width, as before. setHeight with WRAP_CONTENT or MATCH_PARENT constants passes them through unchanged, because they are just the height field.

A test should pin down four things. After setWeight the height and margins from the inflated layout are unchanged while width is 0 and weight is the argument. setWidth yields exactly the requested measured width for content both wider and narrower than it. setHeight works on a plain View and on a TextView without throwing. And a view with no layout params gets params from all three setters instead of failing.

@@ -102,30 +102,43 @@
     //通过绑定的id设置控件的权重
     public RecyclerView.ViewHolder setWeight(int viewId, int weight) {
         // Width 0 with a weight lets the LinearLayout parent share out the space; the target must
-        // sit directly in a LinearLayout for these params to apply.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
-        View view = retrieveView(viewId);
+        // sit directly in a LinearLayout for the weight to apply. The existing params are reused or
+        // copied, so the height, margins and gravity from the item layout are kept.
+        View view = retrieveView(viewId);
+        ViewGroup.LayoutParams current = obtainLayoutParams(view);
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        }
+        layoutParams.width = 0;
+        layoutParams.weight = weight;
         view.setLayoutParams(layoutParams);
         return this;
     }
 
     //设置控件的宽度
     public RecyclerView.ViewHolder setWidth(int viewId, int width) {
-        // Casts to RelativeLayout, so the id must name one; it only raises the minimum width and
-        // leaves the layout params as they are.
-        RelativeLayout relativeLayout = retrieveView(viewId);
-        relativeLayout.setMinimumWidth(width);
+        // Works on any view: only the width of its layout params is replaced, the other fields
+        // stay as the item layout defined them.
+        View view = retrieveView(viewId);
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
+        params.width = width;
+        view.setLayoutParams(params);
         return this;
     }
 
     //设置控件的高度
     public RecyclerView.ViewHolder setHeight(int viewId, int height) {
-        // The id must name a ListView that already has layout params, for example one inflated
-        // inside its parent, or params.height fails.
-        ListView listView = retrieveView(viewId);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Works on any view, with or without layout params: only the height is replaced, the
+        // other fields stay as the item layout defined them.
+        View view = retrieveView(viewId);
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.height = height;
-        listView.setLayoutParams(params);
+        view.setLayoutParams(params);
         return this;
     }
 
@@ -151,6 +164,22 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Returns the layout params of the view, or new wrap-content params when the view has none
+     * yet, so the size setters can change one field and keep the rest.
+     *
+     * @param view the view to size
+     * @return the params to modify and set back on the view
+     */
+    private ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
     }
 
     /**
